The least-travelled-route test decides whether route 2 should win by reading the clock only after the start button has been pressed. The activity reads the clock earlier, while it is being built or when the button is clicked. If an hour boundary falls between those two moments, the test expects the wrong route and fails even though the activity is right. This happens at weekday 18:00, weekend 11:00, or 07:00 on any day.

Wanted:
- The route-2 expectation holds for any moment the activity could have judged the hours.
- The tests also confirm that starting a tour raises only the chosen route's counter.
- The hour rule the expectation rests on is pinned at its boundaries.

The second half of takesTheLeastTravelledRouteAndKeepsRouteTwoToItsHours stores route_1 at 5 against route_2 at 3. It then builds a fresh activity, pushes a fix at station 4 and clicks the start button. Its assertion is routeTwoRuns() ? 2 : 1, and routeTwoRuns() takes Calendar.getInstance() at the moment the assertion runs. That moment is after the click.

The activity must have made its decision before that. It probably reads the hours when it builds its route choice or inside the click handler. Either way, the activity's reading and the test's reading happen at different instants, and the at() helper alone idles the main looper one second ahead between them.

Take a weekday at 17:59:59.8. The activity sees hour 17, so route 2 runs and wins with the lower count, giving route 2. By the time routeTwoRuns() is called the clock shows 18:00, so the helper returns false and the test expects 1. The test fails while the activity behaved correctly. The same split happens at 11:00 on a Saturday or Sunday, and at 07:00 on any day in the opposite direction.

The first test already shows the right pattern for something that moves with time. It computes the board's pick before the click and again after it, then accepts the intent's tram if it equals either one. I want the same shape here. I sample the hours once before the activity is built and once after the click. If both samples agree, the activity can only have seen that answer, so the expectation stays exact. If they disagree, an hour turned inside the window and either route is a correct answer. In the common case this keeps the assertion exactly as strict as before. It only widens inside the few seconds around a boundary, where the old check was simply wrong.

I considered freezing the clock instead. The activity reads the real clock through whatever it uses internally, and nothing already in this class controls that. Adding a clock seam to the activity is outside this test's remit.

I also considered retrying until the hour is stable. That only moves the race. The two-sample bracket is deterministic and costs nothing.

To sample at chosen moments, routeTwoRuns needs to judge a given instant rather than always "now". I give it a Calendar parameter and let the callers pass Calendar.getInstance(). The body is unchanged: the day and hour come from the passed calendar, and the comparison hour >= 7 && hour < (weekday ? 18 : 11) stays as it is. The helper is private, so no other file depends on its old signature.

Because the expectation now leans entirely on this helper, I want its boundaries pinned. The comment inside it already names the cases: a weekday at 17:59 counts and 18:00 does not, a Saturday at 10:30 counts and 11:00 does not. A small test builds fixed calendars in January 2024 and checks those four cases, plus 06:59 and 07:00 on a weekday and noon on a Sunday. January 5, 2024 is a Friday, the 6th a Saturday and the 7th a Sunday. The calendars are cleared before they are set, so seconds and milliseconds from the current time cannot leak in. That makes the helper's result fully determined by the date and hour passed.

While touching the route checks, I also sharpen the counter assertions. The first test already states that the chosen route's counter goes from 0 to 1 when the tour starts. Nothing checks that the other route's counter is left alone. So the first test also asserts route_2 is still 0, and the first half of the least-travelled test asserts route_2 is still 3 after route 1 is taken. A tour started on one route should probably never bump another route's count. If it did, the least-travelled choice would drift for every later visitor.

In the second half, the route is now read into a local so it can drive the counter check. If route 2 was taken, route_2 rises from 3 to 4 and route_1 stays 5. If route 1 was taken, route_1 rises from 5 to 6 and route_2 stays 3. This holds in the boundary window as well, because it follows whichever route the activity actually chose rather than the clock.

Concretely, consider a weekday at 10:00. Both samples return true, the test expects route 2 exactly, and it checks route_2 at 4 and route_1 at 5. That matches the old assertion plus the new counters.

At 20:00 on a weekday, both samples return false. The test expects route 1 and checks route_1 at 6 and route_2 at 3.

At 17:59:59.8 the old code expects 1 and fails whenever the activity saw hour 17. Under the new code the first sample is true and the second false, so either route passes. The counter check still confirms that exactly the chosen one rose by one.

The other assertions in the test stay as they are: the first half's route 1 and route_1 at 2, and the removeRouteTwo checks on keys 13, 4 and 5. The stale comment on the second scenario gains a sentence saying why an hour turning in the window lets either route stand.

@@ -74,9 +74,11 @@
 		return ((TextView) activity.findViewById(R.id.station_text)).getText().toString();
 	}
 
-	/** Route 2 runs on weekdays from 07 to 18 and on weekends from 07 to 11. */
-	private static boolean routeTwoRuns() {
-		Calendar now = Calendar.getInstance();
+	/**
+	 * Route 2 runs on weekdays from 07 to 18 and on weekends from 07 to 11, as judged at the
+	 * moment `now`.
+	 */
+	private static boolean routeTwoRuns(Calendar now) {
 		int day = now.get(Calendar.DAY_OF_WEEK), hour = now.get(Calendar.HOUR_OF_DAY);
 		boolean weekday = day != Calendar.SATURDAY && day != Calendar.SUNDAY;
 		// The upper bound is exclusive: a weekday at 17:59 counts and 18:00 does not; a Saturday
@@ -126,6 +128,8 @@
 			assertTrue(tram == expected || tram == turned);
 			// The chosen route's counter goes from 0 to 1 when the tour starts.
 			assertEquals(1, activity.getSharedPreferences("TramSightseeing", 0).getInt("route_1", 0));
+			// The route not taken keeps its counter.
+			assertEquals(0, activity.getSharedPreferences("TramSightseeing", 0).getInt("route_2", 0));
 			assertTrue(activity.isFinishing());
 		} finally {
 			standIn.stop();
@@ -163,17 +167,51 @@
 		activity.findViewById(R.id.button1).performClick();
 		assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("route", -1));
 		assertEquals(2, context.getSharedPreferences("TramSightseeing", 0).getInt("route_1", 0));
+		// Route 2 was not taken, so its counter stays at 3.
+		assertEquals(3, context.getSharedPreferences("TramSightseeing", 0).getInt("route_2", 0));
 
 		// Route 1 at 5 now exceeds route 2 at 3, so route 2 wins only while it runs; outside its
-		// hours the tour falls back to route 1.
+		// hours the tour falls back to route 1. The activity reads the clock somewhere between
+		// the two samples below, so when an hour turns in between, as at 17:59:59 on a weekday,
+		// either route is right.
 		context.getSharedPreferences("TramSightseeing", 0).edit().putInt("route_1", 5).commit();
+		boolean runsBefore = routeTwoRuns(Calendar.getInstance());
 		activity = at(Robolectric.buildActivity(ActivityFindStation.class).setup().get(), mStations.get(4).mLocation);
 		activity.findViewById(R.id.button1).performClick();
-		assertEquals(routeTwoRuns() ? 2 : 1, shadowOf(activity).getNextStartedActivity().getIntExtra("route", -1));
+		boolean runsAfter = routeTwoRuns(Calendar.getInstance());
+		int route = shadowOf(activity).getNextStartedActivity().getIntExtra("route", -1);
+		if (runsBefore == runsAfter) {
+			assertEquals(runsBefore ? 2 : 1, route);
+		} else {
+			assertTrue(route == 1 || route == 2);
+		}
+		// Only the chosen route's counter rises by one.
+		assertEquals(route == 2 ? 5 : 6, context.getSharedPreferences("TramSightseeing", 0).getInt("route_1", 0));
+		assertEquals(route == 2 ? 4 : 3, context.getSharedPreferences("TramSightseeing", 0).getInt("route_2", 0));
 
 		HashMap<Integer, Station> withoutRouteTwo = activity.removeRouteTwo(mStations);
 		assertFalse(withoutRouteTwo.containsKey(13));
 		assertTrue(withoutRouteTwo.containsKey(4) && withoutRouteTwo.containsKey(5));
+	}
+
+	@Test
+	public void routeTwoHoursEndBeforeTheirUpperHour() {
+		// 5 January 2024 is a Friday, the 6th a Saturday and the 7th a Sunday.
+		assertFalse(routeTwoRuns(clock(5, 6, 59)));
+		assertTrue(routeTwoRuns(clock(5, 7, 0)));
+		assertTrue(routeTwoRuns(clock(5, 17, 59)));
+		assertFalse(routeTwoRuns(clock(5, 18, 0)));
+		assertTrue(routeTwoRuns(clock(6, 10, 30)));
+		assertFalse(routeTwoRuns(clock(6, 11, 0)));
+		assertFalse(routeTwoRuns(clock(7, 12, 0)));
+	}
+
+	/** A moment in January 2024, with seconds and milliseconds at zero. */
+	private static Calendar clock(int january, int hour, int minute) {
+		Calendar moment = Calendar.getInstance();
+		moment.clear();
+		moment.set(2024, Calendar.JANUARY, january, hour, minute);
+		return moment;
 	}
 
 	@Test
